The email login screen already fills in the last email a user entered, but nothing on it decides where typing should start. A returning user, who only has the password left to enter, still has to pick the password field and bring up the keyboard by hand. When the screen is freshly opened, the cursor should be in the first field that still needs input: the password if an email is already there, otherwise the email. The keyboard should be up and ready. A screen restored after, say, a rotation should not have its focus moved.

The fragment prefills the email from shared preferences, and the password field's send key calls login, so for a returning user the whole screen comes down to typing one password. Yet onViewCreated goes straight from the super call to the send-key listener, and the only focus handling near the auth status is negative: when the status becomes InProgress, the keyboard is hidden and both fields lose focus. Nothing chooses a starting field, so the prefill saves typing but not the tap that should follow from it.

The choice depends on one fact, whether an email is already present. I read that from viewModel.email and not from the text in the input field. The layout is bound to the model, and data binding usually writes values into views slightly later, so at onViewCreated the field may still look empty although the model holds the remembered address. The model is set during onCreateView, which runs earlier, so its value is the dependable one.

Take a remembered email of "a@b". Today the screen opens with that text and no field is picked by this code; afterwards input_password gets the focus and the keyboard comes up for it. With a stored value of "", which is what a first-time user has, input_email gets the focus instead. I treat a value of only spaces like an empty one, because the user still has to type an address there, so isNullOrBlank fits better than a plain emptiness check. A null in the model falls on the same side.

Timing is the delicate part. In onViewCreated the fragment's view has probably not been added to its container yet, and asking for the keyboard for a view outside a window does nothing. I therefore post the work on the field, so that it runs once the view is in place. Doing the focus request in the same posted step keeps the two together, and requestFocus returns whether it succeeded, which lets me skip the keyboard if the field refuses focus. Moving everything to onResume would also solve the attachment problem, but it would run again every time the user comes back from another app and would drag the cursor away from wherever they left it.

Posting brings its own edge case: the user can leave the screen before the step runs. The existing keyboard lookup goes through activity and casts to a non-null InputMethodManager, which throws when there is no activity. Checking isAdded first avoids that. I also want the lookup in a single place, since showing and hiding need the same service, so the InProgress handler takes it from a small shared function. The expression is the same, so hiding behaves as it does now.

The flag for showing matters as well. The handler hides with HIDE_NOT_ALWAYS, which leaves a keyboard alone if it was opened with SHOW_FORCED. If I forced it open here, it would stay over the progress dialog after the user submits. SHOW_IMPLICIT keeps the two compatible, and it also lets the system decline when a soft keyboard makes no sense, for example with a hardware keyboard attached.

Restoration needs a guard. After a rotation savedInstanceState is not null, and the user may have been correcting the email while a value was present; moving them to the password then would be irritating. Only a null state triggers the new behaviour. The login screen opens this fragment through newInstance with just the view model, and that call needs no new argument, because everything required is already in the model.

Tests should pin down three cases: a stored email puts focus on input_password, an empty one puts it on input_email, and a recreated screen is not redirected. They have to let the main looper run before asserting, since the focus arrives in a posted step. Whether the keyboard really appears is best checked on a device. The class comment describes the screen's behaviour, so it should mention this too.

@@ -4,10 +4,13 @@
  * is only printed, mStatus drives a progress dialog, an in-progress auth status hides the keyboard
  * and clears field focus, and forgot-password requests navigate away. onCreateView prefills the
  * email from shared preferences and binds the model to the layout, and the password field's send
- * key calls login. All subscriptions share one CompositeDisposable that onDestroy clears.
+ * key calls login. A freshly opened screen starts with the cursor in the first field that still
+ * needs input and the keyboard raised; a restored one is left alone. All subscriptions share one
+ * CompositeDisposable that onDestroy clears.
  */
 package tv.calnoria.calnoria.authentication
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.preference.PreferenceManager
@@ -73,7 +76,7 @@
                     when(authStatus) {
 
                         is AuthStatus.InProgress -> {
-                            val inputMethodManager = activity?.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            val inputMethodManager = keyboardService()
                             // Hides the soft keyboard for whichever view has focus;
                             // HIDE_NOT_ALWAYS leaves it shown if it was originally opened with
                             // SHOW_FORCED.
@@ -121,6 +124,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a fresh screen is steered; after a restore the user may have been in another field.
+        if (savedInstanceState == null) {
+            focusFirstMissingField(view)
+        }
+
         // The keyboard's send action on the password field submits the login; returning true
         // consumes it, while false leaves other actions to their default handling.
         this.view!!.findViewById<TextInputEditText>(R.id.input_password).setOnEditorActionListener { v, actionId, event ->
@@ -139,6 +148,30 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor where typing has to start and raises the keyboard: in the password field
+     * when an email is already filled in, in the email field otherwise.
+     */
+    private fun focusFirstMissingField(root: View) {
+        // Read from the model, because the binding may not have written the text to the field yet.
+        val emailMissing = viewModel.email.get().isNullOrBlank()
+        val field = root.findViewById<TextInputEditText>(
+                if (emailMissing) R.id.input_email else R.id.input_password
+        )
+
+        // Posted so that the field is attached to the window, without which no keyboard is shown.
+        field.post {
+            // The fragment may have been removed in the meantime, which leaves no activity to ask.
+            if (isAdded && field.requestFocus()) {
+                // Not SHOW_FORCED, which would keep the keyboard up when a login starts.
+                keyboardService().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun keyboardService(): InputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun startForgotPassword() {
         // Does nothing when the model holds no email, though an empty string still navigates; the
